The popup menus in the P2P share transfer list are hard to maintain. Each entry is spelled out by hand for every task status, for received and sent tasks separately, with a bare action number and its label repeated every time. Changing one label or the order of the common entries means finding every copy, and a wrong pairing is easy to miss. Restructure this so each action is named and has its label in one place, and the choice of entries can be checked without building a menu. Users must see exactly the same menus, and clicks must behave as before.

The two methods that fill the popup menu, createReceiverPopupMenu and createSenderPopupMenu, contain 27 separate addItem calls between them, yet only seven different action codes appear, 200 to 206. Every call repeats the same construction: the null-checked menu, a bare number and a getString for the label. The decision that matters, which actions a given status offers, is buried under that repetition.

The code and its label always travel together. Wherever 202 occurs it carries the string 2131167710, wherever 204 occurs it carries 2131166973, and 201 and 203 always carry str_download_delete and cancel. The label is therefore a function of the action, but the present code states that fact again at each call. If one of the four places that offer 202 gets a different label, nothing in the code objects.

There is also plain duplication between branches. Receiver statuses 0 and 1 have separate branches with identical contents. Status 4 is written out in full for both directions, and the two versions match: 202, 200, 201, 203, then 206 when the task is not a directory. A reader has to compare the lines by eye to learn that.

The click handler has the other half of the problem. It tests 202, 204 and 205 as bare numbers, so to connect a menu entry with its effect I have to match digits across methods. Named constants used on both sides make that link explicit.

I split the work into three questions. Which actions does this task offer, in what order? That becomes receiverMenuActions and senderMenuActions, each returning an int array. What is an action called on screen? That becomes menuLabelFor. How does an action become an entry? That becomes addMenuActions, a short loop holding the only remaining addItem call.

A smaller step would be a helper that adds one item, called from the existing branches. It would shorten the lines, but the selection rules would still only show themselves as side effects on mPopupMenu. Returning the codes makes the rules a value that can be compared directly. I also consider a static map from status to codes, but two rules depend on more than the status: errorCode for sent tasks and isDir for status 4. A map would need exceptions bolted on, so plain conditions in the present style read better.

Take a received task with status 1. Today its branch adds 204, 201 and 203, the same as the status 0 branch just above it. Under the new code both statuses meet one condition that returns ACTION_START, ACTION_DELETE, ACTION_CANCEL, which are 204, 201, 203. addMenuActions walks the array in order, so the menu shows the same three entries with the same labels.

Take a sent task with status 3. With errorCode 6, today's code skips 202 and adds 201 and 203; the new code returns ACTION_DELETE and ACTION_CANCEL. With errorCode 0, both give 202, 201, 203. I write the two outcomes as two complete arrays instead of growing a list, because the full menu for each case is then readable at a glance.

Status 4 is the case where order is easiest to break. The 206 entry comes after 203, so cancel is not the last entry for a file. It would be tempting to have the helper append delete and cancel to every menu, since all of them contain that pair, but that would push 206 ahead of them and alter what users see. I keep the complete order in each array. status4MenuActions returns 202, 200, 201, 203, 206 for a file and stops at 203 for a directory, in both directions.

A status outside 0 to 4 adds nothing today, in either direction. I return an empty array for it, so the loop does nothing and the menu stays as it was handed over. I also pass the task itself to the selection methods and not a precomputed directory flag. That way isDir is still asked only for status 4, as now.

Naming needs some care. 201 and 203 are clear from their string names, and 202 is clear from transferItem. For 204 the handler calls pauseItem, but that method queues a TransmitStartRunnable, so I name the code ACTION_START after what it does and say so in the comment there. 205 queues a TransmitTaskRunnable, hence ACTION_TRANSMIT. For 200 and 206 this class has no handling of its own; the superclass probably deals with them. I name them after the one thing these lines establish, that they belong to status 4 and that 206 is for non-directories. The statuses stay as numbers, because nothing here gives them a trustworthy name.

The numeric values must not move. onPupupMenuItemClick passes every action to the superclass before its own branches run, and the superclass probably compares against the same numbers. The constants are therefore names for the present values and nothing more, and the comment above them says that the values are fixed. The string ids likewise carry over unchanged into menuLabelFor.

menuLabelFor needs an answer for a code it does not know. No array can contain one today, but someone may later introduce an eighth action and forget its label. Returning some default string would put a misleading entry in front of users, so I throw an IllegalArgumentException that names the code. That surfaces the mistake the first time the menu is opened. For other classes nothing moves: the fragment is still created with its no-argument constructor, the click listener still calls doTransfer, and the two runnables still take the same fragment type. The overridden methods keep their signatures.

The selection methods are static and package-private, so a test in the same package can call them with a task, probably a mocked one, and compare arrays without a popup menu or a running fragment. It should pin every status from 0 to 4 in both directions plus one outside that range, including element order. For sent tasks it should cover status 3 with errorCode 6 and with another value. For status 4 it should cover a file and a directory, and check that 206 comes after 203. A separate check that each of the seven codes has a label would guard the pairing that used to be repeated by hand.

@@ -1,6 +1,8 @@
 /*
  * Lists the top-level P2P share transfer tasks and builds a popup menu for each task from its
- * status and direction. Menu picks go to sending, to queuing a start runnable, or to queuing a
+ * status and direction. receiverMenuActions and senderMenuActions decide which action codes a menu
+ * offers and in what order, and addMenuActions turns those codes into labelled items.
+ * Menu picks go to sending, to queuing a start runnable, or to queuing a
  * transmit runnable on the inherited single-thread executor. Sending starts in transferItem. If no
  * device is connected, the task is parked in mNeedTransferTask and the Wi-Fi scanner screen is
  * opened. onResume sends the parked task once a group exists. transferTask sends straight away to
@@ -31,6 +33,23 @@
     private static final String TAG = "P2PShareTranferListFragment";
 
     /**
+     * Popup menu action codes. Every clicked code is also passed to the superclass, so the values
+     * must not change.
+     */
+    private static final int ACTION_DELETE = 201;
+    private static final int ACTION_TRANSFER = 202;
+    private static final int ACTION_CANCEL = 203;
+    private static final int ACTION_START = 204;
+    private static final int ACTION_TRANSMIT = 205;
+
+    /**
+     * Action codes offered only for status 4. This class has no handling of its own for them, and
+     * the second one is not offered for directories.
+     */
+    private static final int ACTION_STATUS_4 = 200;
+    private static final int ACTION_STATUS_4_FILE_ONLY = 206;
+
+    /**
      * Task waiting for a connection. transferItem sets it when no device is connected, and
      * onResume consumes and clears it once GroupManager reports a group.
      */
@@ -99,91 +118,83 @@
 
     @Override
     protected void createReceiverPopupMenu(BaseTransferTask task) {
-        // Each of the statuses 0 to 4 gets its own item set, and any other status adds nothing.
-        // Statuses 0 and 1 give identical menus. Action codes 202, 204 and 205 are routed in
-        // onPupupMenuItemClick; the others are handled only by the superclass call.
-        if (task.status == 0) {
-
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 204, getString(2131166973)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201, getString(R.string.str_download_delete)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203, getString(R.string.cancel)));
-
-        } else if (1 == task.status) {
-
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 204, getString(2131166973)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201, getString(R.string.str_download_delete)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203, getString(R.string.cancel)));
+        addMenuActions(receiverMenuActions(task));
+    }
+
+    /**
+     * Returns the action codes offered for a received task, in display order. Statuses 0 and 1
+     * share one menu, and a status outside 0 to 4 offers nothing.
+     */
+    static int[] receiverMenuActions(BaseTransferTask task) {
+
+        if (task.status == 0 || 1 == task.status) {
+
+            return new int[]{ACTION_START, ACTION_DELETE, ACTION_CANCEL};
 
         } else if (2 == task.status) {
 
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 205, getString(2131165854)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201, getString(R.string.str_download_delete)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203, getString(R.string.cancel)));
+            return new int[]{ACTION_TRANSMIT, ACTION_DELETE, ACTION_CANCEL};
+
+        } else if (3 == task.status) {
+
+            return new int[]{ACTION_DELETE, ACTION_CANCEL};
 
         } else if (4 == task.status) {
 
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 202, getString(2131167710)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 200, getString(2131165281)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201, getString(R.string.str_download_delete)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203, getString(R.string.cancel)));
-            // The extra 206 item is added only for tasks that are not directories.
-            if (!task.isDir()) {
-                mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 206,
-                                getString(2131167842)
-                        )
-                );
-            }
-
-        } else if (3 == task.status) {
-
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201, getString(R.string.str_download_delete)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203, getString(R.string.cancel)));
-
-        }
+            return status4MenuActions(task);
+
+        }
+
+        return new int[0];
     }
 
     @Override
     protected void createSenderPopupMenu(BaseTransferTask task) {
 
-        // This check is a separate if, not chained to the one below. Statuses 0, 1 and 2 are
-        // handled here, and only statuses 3 and 4 reach the second block.
+        addMenuActions(senderMenuActions(task));
+    }
+
+    /**
+     * Returns the action codes offered for a sent task, in display order. A status outside 0 to 4
+     * offers nothing.
+     */
+    static int[] senderMenuActions(BaseTransferTask task) {
+
         if (1 == task.status || 2 == task.status
                 || task.status == 0) {
 
-
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 202, getString(2131167710)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201, getString(R.string.str_download_delete)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203, getString(R.string.cancel)));
-
-        }
-
-        if (3 == task.status) {
-
-            // For status 3 with errorCode 6 the 202 item is left out, so only the 201 and 203
-            // items remain.
-            if (task.errorCode != 6) {
-
-                mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 202, getString(2131167710)));
+            return new int[]{ACTION_TRANSFER, ACTION_DELETE, ACTION_CANCEL};
+
+        } else if (3 == task.status) {
+
+            // With errorCode 6 the task cannot be transferred again from the menu.
+            if (task.errorCode == 6) {
+                return new int[]{ACTION_DELETE, ACTION_CANCEL};
             }
 
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201, getString(R.string.str_download_delete)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203, getString(R.string.cancel)));
+            return new int[]{ACTION_TRANSFER, ACTION_DELETE, ACTION_CANCEL};
 
         } else if (4 == task.status) {
 
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 202, getString(2131167710)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 200, getString(2131165281)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 201, getString(R.string.str_download_delete)));
-            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 203, getString(R.string.cancel)));
-            // As in the receiver menu, the 206 item is added only for non-directory tasks.
-            if (!task.isDir()) {
-                mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), 206,
-                                getString(2131167842)
-                        )
-                );
-            }
-
-        }
+            return status4MenuActions(task);
+
+        }
+
+        return new int[0];
+    }
+
+    /**
+     * Returns the action codes for status 4, which are the same for received and sent tasks. The
+     * file-only action comes after cancel.
+     */
+    private static int[] status4MenuActions(BaseTransferTask task) {
+
+        if (task.isDir()) {
+            return new int[]{ACTION_TRANSFER, ACTION_STATUS_4, ACTION_DELETE, ACTION_CANCEL};
+        }
+
+        return new int[]{ACTION_TRANSFER, ACTION_STATUS_4, ACTION_DELETE, ACTION_CANCEL,
+                ACTION_STATUS_4_FILE_ONLY};
 
     }
 
@@ -205,23 +216,23 @@
     protected void onPupupMenuItemClick(int groupPosition,
                                         int childPosition, int action, final BaseTransferTask task) {
         // The superclass handles the action first, for every action code. The branches below then
-        // add this fragment's own handling for 202, 204 and 205.
+        // add this fragment's own handling for the transfer, start and transmit actions.
         super.onPupupMenuItemClick(groupPosition, childPosition, action, task);
 
         ReceiveTransferTask t = (ReceiveTransferTask) task;
 
-        if (202 == action) {
+        if (ACTION_TRANSFER == action) {
 
             transferItem(t);
 
-        } else if (204 == action) {
+        } else if (ACTION_START == action) {
             pauseItem(t);
-        } else if (205 == action) {
+        } else if (ACTION_TRANSMIT == action) {
 
             NetdiskStatisticsLog.logEvent("MTJ_6_2_0_061");
 
-            // The executor runs runnables on one thread, so work queued from 204 and 205 runs in
-            // the order it was queued.
+            // The executor runs runnables on one thread, so work queued from ACTION_START and
+            // ACTION_TRANSMIT runs in the order it was queued.
             mSingleThreadExecutor.execute(new TransmitTaskRunnable(P2PShareTransferListFragment.this, t));
 
         }
@@ -249,8 +260,8 @@
 
         NetdiskStatisticsLog.logEvent("MTJ_6_2_0_062");
 
-        // Despite the method name, this queues a TransmitStartRunnable for the task; it does not
-        // pause anything directly.
+        // ACTION_START leads here. Despite the method name, this queues a TransmitStartRunnable
+        // for the task; it does not pause anything directly.
         mSingleThreadExecutor.execute(new TransmitStartRunnable(
                 P2PShareTransferListFragment.this, task));
 
@@ -282,4 +293,41 @@
             transferTask(task);
         }
     }
+
+    /**
+     * Adds one item per action code to the popup menu, in the order given.
+     */
+    private void addMenuActions(int[] actions) {
+
+        for (int action : actions) {
+            mPopupMenu.addItem(new PopupMenuItem(Objects.requireNonNull(mPopupMenu), action,
+                    getString(menuLabelFor(action))));
+        }
+    }
+
+    /**
+     * Returns the string resource id of the label for an action code. This is the only place that
+     * pairs the two, so a new action needs a case here.
+     */
+    static int menuLabelFor(int action) {
+
+        switch (action) {
+            case ACTION_STATUS_4:
+                return 2131165281;
+            case ACTION_DELETE:
+                return R.string.str_download_delete;
+            case ACTION_TRANSFER:
+                return 2131167710;
+            case ACTION_CANCEL:
+                return R.string.cancel;
+            case ACTION_START:
+                return 2131166973;
+            case ACTION_TRANSMIT:
+                return 2131165854;
+            case ACTION_STATUS_4_FILE_ONLY:
+                return 2131167842;
+            default:
+                throw new IllegalArgumentException("No label for menu action " + action);
+        }
+    }
 }
